A profile group is supposed to carry one of six known group types, but whatever the server sends is passed on unchecked. When group_type is absent or blank, or is a kind this app does not know, readers of the group get null, an empty string or an unusable name, and the header row inherits it as its click type. A group should always report a type the app knows: one that fits its group key when the type is missing, and the plain text card when the type is unrecognised. Known types must come through unchanged, and the value received must not be overwritten.

The comment above the GROUP_TYPE constants spells out a closed set: card_info, yd_info, wage, annex, oprecord and sub_group. Nothing enforces it. getGroupType returns the groupType field exactly as it stands, so a group that arrives without the field yields null, one with an empty value yields an empty string, and one with a name outside the set yields that name.

This matters beyond the group itself. I know that EmployeeItem builds a header row by passing getGroupType straight to setClickType, so a bad type becomes a bad click type on something the user can tap. The code that later branches on the click type probably compares it with the six names, and a null there is either a tap that does nothing or, if it is a string switch, an exception. I infer that rather than know it, but in neither case can the row do anything sensible with the value.

I want the check in the getter rather than in setGroupType. The field carries a SerializedName annotation, and Gson fills such fields directly without going through setters. A check in the setter would therefore look right and never run for the data that actually comes from the server. The getter is where readers such as the header row builder pick the type up, so one check there covers them.

Missing and unrecognised are different situations, and I treat them differently. If the type is absent or blank, the group key is the best remaining evidence of what the group is. Three keys have a type that plainly belongs to them: GROUP_KEY_TRANSFER goes with GROUP_TYPE_YD_INFO, GROUP_KEY_WAGE with GROUP_TYPE_WAGE, and GROUP_KEY_ANNEX with GROUP_TYPE_ANNANX. Any other key, including a null one, gives GROUP_TYPE_CARD, which the constants describe as the ordinary text item and which is the least surprising default.

If the server does send a type but it is not one of the six, I do not consult the key. The server has said something specific that this app does not understand, and opening the wage or attachment handling on the strength of the key would contradict it. A plain card is the modest answer. This also covers the day a newer server introduces a seventh type while older installs are still in use.

Take a group whose key equals GROUP_KEY_WAGE and whose groupType is null. Today getGroupType returns null, and so the header row's click type is null. With the change the blank check succeeds, the key matches, and the result is "wage". Now take the same key with groupType set to "timeline". Today the caller receives "timeline"; afterwards the blank check fails, the name is not among the known ones, and the result is "card_info". With groupType "oprecord" both versions return "oprecord".

The comparison with the known names is exact. A value such as " wage " with stray spaces is not blank and not known, so it becomes a plain card instead of being trimmed into shape. I prefer that to guessing at near misses, because nothing here suggests the server varies spacing or case. A value made only of spaces does count as missing, since it says no more than an empty one. All comparisons call equals on the constant, so a null key needs no separate check.

I leave the field alone and compute the answer on each call. Writing the fallback back into groupType would lose what the server sent, and because Gson also writes from fields, a group turned back into JSON would then claim a type nobody gave it. It would also freeze a guess made before setGroupKey had been called. The cost of computing it is a handful of string comparisons, which is not worth storing anything for. It does mean that setGroupType followed by getGroupType no longer echoes an unknown value, so the getter's comment has to say so.

The comments need care as well. The field comment says getTitleItem turns this value into the click type, which stops being strictly true, so it should describe the field as the raw value and point to the getter. The note by the constants should warn that a new type also has to be added to the known check, otherwise it would silently show as a plain card. One thing still has to be checked elsewhere: whether any code treats a null click type as a deliberate sign that a header is not clickable.

Tests should pin each of the six names coming back unchanged, then null, empty and all-space types with each of the three paired keys, with some other key and with a null key. An unknown type combined with the wage key should give the plain card, which guards the distinction between missing and unrecognised. A last case should parse a group with an unknown type, call the getter, serialise the group again and find the original group_type still there.

@@ -3,7 +3,8 @@
  * group type and its list of EmployeeItem rows. EmployeeItem's factory methods read a group to
  * build header and transfer rows, copying groupType, info, value, list, recordId and extend into
  * the row. The GROUP_KEY constants name known group_key values, and the GROUP_TYPE constants name
- * known group_type values.
+ * known group_type values. A group whose group_type is missing or is none of these still reports a
+ * known type, and that reported type is what the rows receive: see getGroupType.
  */
 package com.dravivex.ehr.entity;
 
@@ -36,6 +37,8 @@
 
     // group_type 卡片分组类型：card_info 普通的文字item、 yd_info 调动信息、 wage 薪酬信息、 annex 员工附件、 oprecord 操作历史、 sub_group 其他group
 
+    // group_type 缺失或不在以上范围内时，由 getGroupType 给出兜底类型
+    // 新增类型时需同步修改 isKnownGroupType，否则会被当作普通的文字item
     public final static String GROUP_TYPE_CARD = "card_info"; // 普通的文字item
     public final static String GROUP_TYPE_YD_INFO = "yd_info"; // 调动信息
     public final static String GROUP_TYPE_WAGE = "wage"; // 薪酬信息
@@ -59,7 +62,9 @@
     private String info; // 分组信息
     private String value; // 卡片里内容
     /**
-     * getTitleItem turns this into the header row's clickType.
+     * The raw value as received, which may be missing or unknown to this app. getTitleItem takes
+     * the header row's clickType from getGroupType, which always gives one of the GROUP_TYPE
+     * constants.
      */
     @SerializedName("group_type")
     private String groupType; // 卡片分组类型
@@ -122,7 +127,18 @@
         this.value = value;
     }
 
+    /**
+     * Returns the group type, always one of the GROUP_TYPE constants. A missing or blank type is
+     * derived from groupKey, and an unrecognised one is reported as GROUP_TYPE_CARD. The stored
+     * value is left as it was received, so this can differ from what setGroupType was given.
+     */
     public String getGroupType() {
+        if (groupType == null || groupType.trim().isEmpty()) {
+            return groupTypeFromKey();
+        }
+        if (!isKnownGroupType(groupType)) {
+            return GROUP_TYPE_CARD;
+        }
         return groupType;
     }
 
@@ -146,4 +162,33 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether type is exactly one of the GROUP_TYPE constants.
+     */
+    private static boolean isKnownGroupType(String type) {
+        return GROUP_TYPE_CARD.equals(type)
+                || GROUP_TYPE_YD_INFO.equals(type)
+                || GROUP_TYPE_WAGE.equals(type)
+                || GROUP_TYPE_ANNANX.equals(type)
+                || GROUP_TYPE_OPRECORD.equals(type)
+                || GROUP_TYPE_SUB_GROUP.equals(type);
+    }
+
+    /**
+     * The type to assume when the server sent none: the one belonging to groupKey, or a plain
+     * text card for every other key.
+     */
+    private String groupTypeFromKey() {
+        if (GROUP_KEY_TRANSFER.equals(groupKey)) {
+            return GROUP_TYPE_YD_INFO;
+        }
+        if (GROUP_KEY_WAGE.equals(groupKey)) {
+            return GROUP_TYPE_WAGE;
+        }
+        if (GROUP_KEY_ANNEX.equals(groupKey)) {
+            return GROUP_TYPE_ANNANX;
+        }
+        return GROUP_TYPE_CARD;
+    }
+
 }
